When a new video starts loading, the mini player overlay and the player overlay presenter keep showing what the previous video supplied. Events without a watch-next model are ignored, so the old item stays in place until the next watch-next response arrives, and stays for good if none does. The mini player overlay also keeps its old item when a response arrives without watch-next data. Both overlays should drop the previous video's content as soon as a new load begins, and the mini player overlay should also clear on a response without data. Other events that lack a watch-next model must still leave both untouched.

Kinds 3 and 11 both take their content from the watch-next model of a VideoEvent, and both begin by giving up when that model is null. Kind 3 returns before it touches the OverlayBase, and kind 11 returns before it reaches the PlayerOverlayPresenter, which its own comment says is left untouched. That is reasonable for an event that merely has nothing to add. It is wrong for the event that announces a different video, because what is on the overlay then belongs to a video that is no longer the current one.

The cause is that neither branch looks at loadState. A null watchNext can mean "no news about this video" or "a new video has started and its page is not here yet", and the present code treats both as the first. A start-of-load event very probably carries no watch-next model, since the response has still to be fetched, so the one event that should invalidate the content is the one being dropped.

Take kind 3 with an overlay that holds an item from video A. An event arrives with loadState NEW and watchNext null. Under the present lines the null check returns, so the overlay keeps A's item and whatever expanded state it had. Under the new lines the same event calls setExpanded(false, false) and then setData(null). For kind 11 the same input does nothing at present; afterwards it calls setRenderer with null, a value that branch already passes when the element extension is absent, so the presenter is not asked to accept anything new.

The simpler cure would be to clear on every null watchNext, but I don't want that. An event in some other load state could arrive for the same video without the model, and clearing there would blank content that is still correct. Keeping the NEW test inside the null check is the narrower choice. It also means that a NEW event which does carry a watch-next model goes on to be processed exactly as it is today, rather than being cleared and discarded.

Kind 3 has a second early return that deserves different treatment: a watchNext3 that is present while its watchNextData is null. Here the response has arrived and offers no items at all. The end of the branch already collapses and clears the overlay when there are items but none match, so a response with nothing to scan should end the same way. At present it leaves the earlier item standing. I make it clear whatever the load state is, because the presence of the response is what settles the question.

That gives kind 3 three places that need the same two calls in the same order, collapse first without animation and data second. I put them in one small private static method so the order cannot drift between them, and I take the OverlayBase once at the top of the branch. Kind 11 needs only a single setRenderer call, so it gets no helper. At its early return the local renderer has not been assigned yet and is still null, so passing it is enough. The comment claiming that the presenter is always left alone has to change with the behaviour.

MiniPlayerClickableOverlay subscribes with kind 3 and OverlayLifecycleObserver with kind 11, and neither needs to change, since the constructor and the kind numbers stay as they are. The kind 11 stream passes through deduplicate and a transform before it reaches this handler, so it still has to be checked that NEW events survive that path; if they were filtered out, the presenter would behave as it does now.

Tests should pin four inputs for kind 3: NEW with a null model clears, another state with a null model makes no call on the overlay, a model with null data clears, and a model with a matching item still sets that item. For kind 11, NEW with a null model should give one setRenderer call with null, and another state with a null model should give none. The kind 3 clearing cases should also assert that the collapse happens before the data is dropped.

@@ -40,6 +40,15 @@
     public MiniPlayerEventHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Collapses the overlay without animation, then drops its data. The collapse comes first so
+     * that the overlay is never expanded with nothing to show.
+     */
+    private static void clearOverlay(final OverlayBase overlay) {
+        overlay.setExpanded(false, false);
+        overlay.setData(null);
     }
 
     @Override
@@ -242,10 +251,17 @@
                 return;
             }
             case 11: {
-                final WatchNextResponseModel watchNext = ((VideoEvent) event).watchNext;
-                // An event with no watch-next model returns early and leaves the presenter
-                // untouched. When the extension is absent, setRenderer still runs, with null.
+                final VideoEvent videoEvent3 = (VideoEvent) event;
+                final WatchNextResponseModel watchNext = videoEvent3.watchNext;
+                // An event with no watch-next model returns early. It leaves the presenter
+                // untouched unless a NEW load has begun, in which case the previous video's
+                // renderer is dropped. When the extension is absent, setRenderer still runs,
+                // with null.
                 if (watchNext == null) {
+                    if (videoEvent3.loadState == VideoLoadState.NEW) {
+                        // renderer has not been assigned yet, so this passes null.
+                        ((PlayerOverlayPresenter) this.target).setRenderer(renderer);
+                    }
                     return;
                 }
                 final ResponsePayload payload = watchNext.payload;
@@ -495,12 +511,21 @@
                 return;
             }
             case 3: {
-                final WatchNextResponseModel watchNext3 = ((VideoEvent) event).watchNext;
+                final VideoEvent videoEvent4 = (VideoEvent) event;
+                final OverlayBase overlay = (OverlayBase) this.target;
+                final WatchNextResponseModel watchNext3 = videoEvent4.watchNext;
                 if (watchNext3 == null) {
+                    // A NEW load makes the shown item stale, as it belongs to the previous video.
+                    // In any other state a missing model says nothing about the shown item.
+                    if (videoEvent4.loadState == VideoLoadState.NEW) {
+                        clearOverlay(overlay);
+                    }
                     return;
                 }
                 final WatchNextData watchNextData = watchNext3.watchNextData;
+                // A response without data has no items, so it ends like one where none match.
                 if (watchNextData == null) {
+                    clearOverlay(overlay);
                     return;
                 }
                 // Items are scanned in order. The first whose icon has its 0x1 bit set and type
@@ -528,11 +553,8 @@
                         }
                     }
                 }
-                // When no item matches, the overlay is collapsed without animation before its data
-                // is cleared.
-                final OverlayBase overlay = (OverlayBase) this.target;
-                overlay.setExpanded(false, false);
-                overlay.setData(null);
+                // No item matches, so nothing from an earlier response may stay on the overlay.
+                clearOverlay(overlay);
                 return;
             }
             case 2: {
